The rules for deriving a topic's evidence terms and for finding them in message text are hard to follow. One nested loop mixes walking the words with deciding what each word yields. The search expression is assembled in the middle of the check that uses it, its comment calls a plain group a lookbehind, and the definition of a letter or digit is spelled out separately for splitting and for matching. Make each rule readable on its own and stated once, so the two sides cannot drift apart. Results for every topic and text must stay exactly as they are.

Two things happen here: `anchors` turns a topic into the terms that have to be found, and `mentions` looks for those terms in a text. Both rest on the same notion of where a word begins and ends, yet that notion is written out twice. `SPLIT` cuts on anything outside `\p{L}\p{N}` and the apostrophe, and the expression in `mentions` repeats `\p{L}\p{N}` in its leading group. If someone widens one of them, say to admit combining marks, nothing reminds them of the other, and a topic could then yield a term that the search can never find.

The loop in `anchors` is the second awkward spot. It fills a mutable list, computes a `name` flag, and branches into two appends, with the case of a leading number handled only by the `i > 0` condition falling through silently. Really each word gives at most one term, decided by the word and its predecessor. I want that to be the shape of the code: a function from a position to a term or null, with the caller collecting whatever is not null.

So `anchorAt` takes the word list and an index and answers through a `when` with three outcomes: a capitalised word outside `NOT_A_NAME` gives its stem, a number after another word gives the joined pair, and everything else gives null. `anchors` maps over the indices with `mapNotNull`, then applies `distinct` and `ifEmpty` as it does now. I considered pairing neighbours with `zipWithNext`, but that loses the first word unless it is padded, and the first word matters whenever it is a name. An index is plainer.

For the search side I move the construction of the expression into `patternFor`, leaving `mentions` to say only that some anchor's pattern occurs in the lowercased text. The comment there speaks of a lookbehind, but `(?:^|[^...])` is an ordinary group that consumes the character before the anchor. I correct the wording rather than turn the group into a real lookbehind, because the present form gives the right yes or no answer and I have no reason to touch the matching itself. The suffix expression in `stem` also gets a name, `ENDING`, beside `SPLIT`, so the fixed expressions sit together instead of one being built inside a function body.

Take the topic "Plan 2 for my invoices". Today the loop appends "plan" for the capitalised word, then "plan 2" for the number, and nothing for the three lowercase words. With the new lines, the indices give "plan", "plan 2", null, null, null, and dropping the nulls leaves the same two terms in the same order. For "my new invoices" every position gives null, the list is empty, and the result is still null.

On the matching side, the anchor "plan 2" against "Your Plan-2 renewal" is true both before and after: the space precedes "plan", the hyphen is allowed between the words, and a space follows the 2. Against "Your plan 20 renewal" the lookahead sees the 0 and the answer stays false. "Airplane tickets" with the anchor "plan" stays false too, since the letter before "plan" is refused by the leading group.

Some details need care so that this remains a pure restructuring. The name branch stays before the number branch, as it does in the existing if and else, though no word can match both. Only null may be dropped, not blank strings: a lone "S" stems to an empty string and is kept as a term today, which is questionable, but changing it would be a separate decision. `any` must also keep building one pattern at a time and stop at the first hit, which it does because `patternFor` is called inside the lambda.

`WatchRunner` calls both `anchors` and `mentions`, and their signatures and null convention stay put. `RulesTest` already pins the plan cases and the null result. A useful further check is a topic that starts with a number, such as "2 plans", which should give null, because that is the one case where the index guard decides the outcome.

@@ -16,7 +16,12 @@
             "inbox mail if when any all or and it its it's"
         ).split(" ").toSet()
 
-    private val SPLIT = Regex("[^\\p{L}\\p{N}']+")
+    /**
+     * Letters and digits, written for use inside a character class.
+     */
+    private const val WORD_CHARS = "\\p{L}\\p{N}"
+    private val SPLIT = Regex("[^$WORD_CHARS']+")
+    private val ENDING = Regex("(?:'s|s)$")
     /**
      * A digit followed by digits or hyphens, such as "2" or "12-4".
      */
@@ -26,7 +31,7 @@
      * Drops a trailing "'s" or "s", so "Invoices" and "invoice's" both become "invoice".
      */
     private fun stem(word: String): String =
-        word.lowercase().replace(Regex("(?:'s|s)$"), "")
+        word.lowercase().replace(ENDING, "")
 
     /**
      * The evidence terms a topic rests on, or null when it rests on
@@ -35,20 +40,22 @@
      */
     fun anchors(topic: String): List<String>? {
         val words = topic.split(SPLIT).filter { it.isNotEmpty() }
-        val anchors = mutableListOf<String>()
-        for ((i, word) in words.withIndex()) {
-            val name = word.first().isUpperCase() &&
-                word.lowercase() !in NOT_A_NAME
-            if (name) {
-                anchors += stem(word)
-            } else if (word.matches(NUMBER) && i > 0) {
-                // A number as the first word has no preceding word and yields no anchor.
-                anchors += "${stem(words[i - 1])} $word"
-            }
-        }
         // Null rather than an empty list, so callers can tell that a topic offers nothing to
         // check.
-        return anchors.distinct().ifEmpty { null }
+        return words.indices.mapNotNull { anchorAt(words, it) }.distinct().ifEmpty { null }
+    }
+
+    /**
+     * The anchor that the word at index [i] yields, or null when it yields none.
+     */
+    private fun anchorAt(words: List<String>, i: Int): String? {
+        val word = words[i]
+        return when {
+            word.first().isUpperCase() && word.lowercase() !in NOT_A_NAME -> stem(word)
+            // A number as the first word has no preceding word and yields no anchor.
+            word.matches(NUMBER) && i > 0 -> "${stem(words[i - 1])} $word"
+            else -> null
+        }
     }
 
     /**
@@ -59,14 +66,16 @@
      */
     fun mentions(text: String, anchors: List<String>): Boolean {
         val lower = text.lowercase()
-        return anchors.any { anchor ->
-            val pattern = anchor.split(" ").joinToString("s?[\\s#:.-]*") {
-                Regex.escape(it)
-            }
-            // The lookbehind class rejects "plan" inside "airplane"; the lookahead keeps "plan 2"
-            // from matching "plan 20".
-            Regex("(?:^|[^\\p{L}\\p{N}])$pattern(?![\\p{N}])")
-                .containsMatchIn(lower)
-        }
+        return anchors.any { patternFor(it).containsMatchIn(lower) }
+    }
+
+    /**
+     * The expression that finds [anchor] in lowercased text.
+     */
+    private fun patternFor(anchor: String): Regex {
+        val words = anchor.split(" ").joinToString("s?[\\s#:.-]*") { Regex.escape(it) }
+        // The leading group rejects "plan" inside "airplane"; the lookahead keeps "plan 2"
+        // from matching "plan 20".
+        return Regex("(?:^|[^$WORD_CHARS])$words(?![\\p{N}])")
     }
 }
